The completion dedication card can only be shared to a social platform. People who want to keep the card, print it or send it through another app have no way to store it on the device. The page even asks for storage write permission, yet it never writes anything. I want a long-press on the loaded card to save the same rendered image to the phone's pictures folder, where it should show up in the gallery. Saving should go through the same permission request as sharing. A refused or failed save should say so clearly, and repeated presses should not pile up duplicate copies.

Today the page has one outlet for the card. The share button checks that the scroll view is visible and then calls getStoragePermiss. That method asks for WRITE_EXTERNAL_STORAGE, or, if the permission is already held, opens the SharePageDialog. From the dialog, onItemShareListener renders the card with PictureUtil.getBitmapByView(scrollView, vBottomCode) and starts the two-step getShareInfo exchange. The permission is requested only to reach that dialog, and nothing on the page ever writes a file. There is even a picturePath field that nothing assigns beyond its initial empty string. The missing feature is plain: the rendered card exists only long enough to be handed to the share SDK, and a user cannot keep it.

The trigger needs thought, because I am changing only this activity and cannot add a button to the layout. A long-press is the usual gesture for "save this picture" on an image card. Putting the listener on the ScrollView itself is tempting, but ScrollView probably handles its own touch events for scrolling and would never report a long click. So I attach one shared View.OnLongClickListener to coverImage and contentText. These are plain views inside the scroll content, so long-pressing them works through the normal View touch handling. The scroll view only intercepts the gesture once a drag starts. Like the share button, the listener refuses with the same "数据出现异常，请重新进入..." toast while the scroll view is not visible, because that is the only sign that onImageResult reached its success branch. It returns true in both cases so that the press is consumed.

The most delicate part is the permission flow. getStoragePermiss carries @AfterPermissionGranted(RC_STORE_PERM), so after the user grants the permission, EasyPermissions calls the method again by itself, with no arguments. If I wrote a second permission method for saving with the same request code, two annotated methods would compete for one code. If I gave it a new code, I would be duplicating the rationale text and the request call. Instead I keep the single method and add a pendingStorageAction field with two constants, STORAGE_ACTION_SHARE and STORAGE_ACTION_SAVE. The share button sets it to share and the long-press sets it to save, each just before calling getStoragePermiss. Inside the method, the held-permission branch checks the field first. The re-run after a grant finds the value the user chose, so a long-press followed by "allow" saves the picture instead of unexpectedly opening the share dialog. The field starts at STORAGE_ACTION_SHARE, so any path that never sets it behaves exactly as today. The denial path keeps its current toast, which fits both actions because both need the same permission.

The saving itself lives in savePictureToAlbum. It renders the bitmap with the same PictureUtil.getBitmapByView(scrollView, vBottomCode) call that sharing uses, so the saved file and the shared image match. Rendering touches views and must stay on the main thread. Compressing and writing a full-height card, on the other hand, can take long enough to stall the UI, so only the write runs on a plain background Thread. The result comes back through runOnUiThread into onSavePictureResult. While the write runs, loadDialog shows "保存中...", the same way getShareInfo shows "分享中..." with that dialog.

I pick PNG over JPEG on purpose. The card is built from views that may leave transparent areas, and JPEG would turn those black. PNG keeps the card exactly as drawn. Bitmap.compress ignores the quality argument for PNG, so I pass 100.

The target is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), which I create with mkdirs if it does not exist yet. The file name comes from rid and a timestamp formatted as yyyyMMdd_HHmmss. I format with Locale.US, because some default locales format digits in non-Latin scripts, which would give odd file names. For rid 15, saved at 09:30:00 on 1 March 2024, the file is huixiang_15_20240301_093000.png. When the intent has no rid extra, rid stays at its default 0 and the name becomes huixiang_0_ followed by the timestamp. That is still a valid, unique name.

Before writing anything, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is unmounted, the save stops with a toast instead of failing inside the thread. A null bitmap from PictureUtil also stops with a toast, since compressing null would throw. I cannot be sure that helper never returns null, so the check is cheap insurance.

writeBitmapToFile follows the file's usual error style of catching Exception and calling printStackTrace. It closes the stream in finally and treats a failed close as a failed save. If the write fails, it deletes the partial file, so the gallery never picks up a broken image.

onSavePictureResult always clears the in-progress flag. It returns early if the activity is finishing, because dismissing the dialog and sending toasts after the user has left is pointless. Otherwise it dismisses the dialog. On success it records the path in picturePath, broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery indexes the file right away, and toasts "图片已保存至相册". On failure it toasts "图片保存失败，请重试". This needs imports for android.net.Uri, android.os.Environment, java.io.File, java.io.FileOutputStream, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Repeated presses need two guards. The isSavingPicture flag drops a second long-press that arrives while a write is still running, so one gesture cannot start two threads. The second guard reuses picturePath: if it is set and the file still exists, another long-press just repeats the saved message instead of writing a copy with a new timestamp. If the user deletes the file from the gallery, exists() is false and the next press writes a fresh one.

A card that reloads may show different content, for example after the login round trip in onActivityResult or after a retry. So the success branch of onImageResult resets picturePath to an empty string, and the next long-press saves the new card. I also update the comment on picturePath to describe this life cycle, now that the field is actually used.

I considered a few other approaches. I could save the bitmap from inside the share flow, since onItemShareListener already renders one. That would tie saving to choosing a platform and to a server round trip, which has nothing to do with keeping a local copy. I could also write through MediaStore inserts instead of a file plus a scan broadcast. But the page already works on the WRITE_EXTERNAL_STORAGE model, and the direct file plus scan matches that permission without extra branching.

One edge case is left as it is. pendingStorageAction is not kept across activity recreation, so a grant delivered to a recreated instance falls back to the share action. That is today's behaviour, so nothing regresses.

The existing share path does not change. The button, the dialog, getShareInfo and onShareResult behave as before, and the only new line on that path sets the pending action to share. The header comment and the getStoragePermiss comment are updated so they no longer say the permission exists only to open the share dialog.

A test should check these cases. A long-press before load toasts and starts no permission request. A long-press with the permission held writes exactly one PNG whose name starts with huixiang_ followed by rid. A second long-press does not create a second file. A reload clears that memory. A long-press followed by a grant through EasyPermissions ends in a save, not the share dialog. A share click after a save still opens the share dialog.

@@ -7,6 +7,8 @@
  * onItemShareListener, which renders a bitmap and calls getShareInfo with isSuccess 0.
  * onShareResult then opens the share action, and its listener reports back by calling getShareInfo
  * again with isSuccess 1.
+ * Long-pressing the cover image or the dedication text saves the same rendered image as a PNG in
+ * the device pictures folder, going through the same storage permission request as sharing.
  */
 package com.tellaro.buddhas.pages;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -109,6 +118,19 @@
      * this page.
      */
     SharePageDialog sharePageDialog = null;
+    /**
+     * What the storage permission is being obtained for. getStoragePermiss reads it both when it
+     * is called directly and when EasyPermissions re-runs it after a grant, so a grant that follows
+     * a long-press saves the image instead of opening the share dialog.
+     */
+    private static final int STORAGE_ACTION_SHARE = 0;
+    private static final int STORAGE_ACTION_SAVE = 1;
+    int pendingStorageAction = STORAGE_ACTION_SHARE;
+    /**
+     * True while a rendered card is being written on the background thread, so repeated
+     * long-presses do not start a second write of the same image.
+     */
+    boolean isSavingPicture = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +209,7 @@
                 }
 
                 //跳转至分享页面
+                pendingStorageAction = STORAGE_ACTION_SHARE;
                 getStoragePermiss();
             }
         });
@@ -208,6 +231,25 @@
                 getBackImageData();
             }
         });
+
+        // Long-pressing the cover image or the dedication text saves the rendered card to the
+        // pictures folder. Like sharing, it is refused until the card has loaded.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (scrollView.getVisibility() != View.VISIBLE) {
+                    doToast("数据出现异常，请重新进入...");
+                    return true;
+                }
+
+                //保存至相册
+                pendingStorageAction = STORAGE_ACTION_SAVE;
+                getStoragePermiss();
+                return true;
+            }
+        };
+        coverImage.setOnLongClickListener(saveListener);
+        contentText.setOnLongClickListener(saveListener);
 
         getBackImageData();
     }
@@ -304,6 +346,9 @@
             scrollView.setVisibility(View.VISIBLE);
             vBottomCode.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
+            // A freshly loaded card may differ from the one saved earlier, so the next long-press
+            // writes a new file instead of reporting the old one.
+            picturePath = "";
 
             // The cover is the screen width less 50dp, at a 564:250 ratio; for example, a 1080px
             // screen at density 3 gives 1080 − 150 = 930px wide and 930 × 250 / 564 = 412px high
@@ -492,6 +537,10 @@
     }
 
 
+    /**
+     * Path of the last image saved to the pictures folder for the card now shown; empty until the
+     * first save and again after each successful reload.
+     */
     String picturePath = "";
     public static final int RC_STORE_PERM = 1110;
     @Override
@@ -507,10 +556,16 @@
      */
     @AfterPermissionGranted(RC_STORE_PERM)
     private void getStoragePermiss() {
-        // The share dialog opens only when WRITE_EXTERNAL_STORAGE is already held; otherwise the
-        // request is made, and a later grant re-runs this method through the annotation.
+        // The chosen action runs only when WRITE_EXTERNAL_STORAGE is already held; otherwise the
+        // request is made, and a later grant re-runs this method through the annotation, which
+        // then finds the same pendingStorageAction.
         String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (EasyPermissions.hasPermissions(this, perm)) {
+            if (pendingStorageAction == STORAGE_ACTION_SAVE) {
+                savePictureToAlbum();
+                return;
+            }
+
             if(sharePageDialog == null){
                 sharePageDialog = new SharePageDialog(this);
                 sharePageDialog.setOnItemPageShareListener(this);
@@ -522,6 +577,121 @@
         }
     }
 
+    /**
+     * 保存回向图片至相册
+     */
+    private void savePictureToAlbum() {
+        if (isSavingPicture) {
+            return;
+        }
+
+        // The same card has been saved already and its file is still there, so no second copy is
+        // written.
+        if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+            doToast("图片已保存至相册");
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            doToast("存储卡不可用，无法保存图片");
+            return;
+        }
+
+        // The image is the same one a share would send: the scroll view together with the bottom
+        // code view.
+        final Bitmap bitmap = PictureUtil.getBitmapByView(scrollView, vBottomCode);
+        if (bitmap == null) {
+            doToast("图片生成失败，请重试");
+            return;
+        }
+
+        isSavingPicture = true;
+        loadDialog.setLoadingMsg("保存中...");
+        loadDialog.show();
+
+        final File file = createPictureFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmapToFile(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavePictureResult(saved, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the target file in the public pictures folder, named after the practice record and
+     * the current time, for example huixiang_15_20240301_093000.png for rid 15.
+     */
+    private File createPictureFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Locale.US keeps the digits of the file name in plain ASCII whatever the device language.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(dir, "huixiang_" + rid + "_" + timeStamp + ".png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG, which keeps any transparent parts of the card; runs off the main
+     * thread. A failed write leaves no partial file behind.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Back on the main thread: hides the saving dialog, and on success remembers the path and asks
+     * the media scanner to index the file so it shows up in the gallery.
+     */
+    private void onSavePictureResult(boolean saved, File file) {
+        isSavingPicture = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadDialog.dismiss();
+
+        if (!saved) {
+            doToast("图片保存失败，请重试");
+            return;
+        }
+
+        picturePath = file.getAbsolutePath();
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+        doToast("图片已保存至相册");
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
